Reading an image fill back from the stream handles every field twice: once into a local variable and again, much further down, into the fill. The types used to look up the nested serializers are also spelled out separately for writing and for reading. The format has no field tags, so a slip in any of these spots silently misreads everything after it.

Please restructure the class so that the reading side can be checked against the writing side field by field, and the nested types are stated only once. The stream format and the results must stay exactly as they are.

The stream for an image fill is purely positional. After the presence flag come the images, the procedure, and then a run of floats, one int and two booleans, with nothing in the bytes to say which value is which. The correctness of this class therefore comes down to one property: read must ask for the same things in the same order as write. The code should make that property easy to see, and at the moment the reading half does not.

Today read goes through the fields in two passes. The first pass pulls ten values into ten locals, and the second, after the fill is constructed, hands those ten locals to ten setters. Only the first pass matters for the stream order, and only the second says which property a value ends up in. To check one field against write I have to follow a local name across both. Several of the locals are floats, so passing patternWidth to setPatternHeight, or the reverse, would compile without complaint.

The nested values have a related weakness. The expression that finds the serializer for CmxRasterImage[] appears once in write and once in read, and so does the one for CmxProcedure. If someone changes the type in one direction only, the two halves go through different serializers, and everything after that point is probably shifted as well. Nothing in the class ties the two spellings together.

The stated reason for the two passes is that a failed read must not return a half-filled fill. That goal is right, but the locals are not what achieves it. The fill is itself a local object, reachable by nobody until read returns it. If a read throws after the third field, the exception leaves the method and the partly set object is simply dropped. I can therefore construct the fill first and set each property directly from the stream, and the guarantee still holds. The comment needs to give the real reason, because the old one talks about setters running only after all the reads.

For the nested types I want two small private methods, one per type, that both write and read call. I considered holding the serializers in static fields, but the existing comment says CmxSerializerRegistry.registerSerializers must have run before the factory is asked. A static field would look the serializer up when this class initialises, which is probably during that very registration, since the registry registers a new instance of this class for CmxImageFill. Keeping the lookup at call time preserves the present timing, and the registration remark belongs next to those methods.

I also considered a table of fields that both directions would walk, so the order would exist only once. For ten fields of four different kinds that means a pair of accessors per entry and a layer of indirection over what is otherwise a flat list of calls. With one statement per field on each side, the two lists can be compared by eye, which is enough here. A single method that serves both directions is worse still, because it would have to call setters on a fill that is only being written.

Take a stream whose flag is true and whose plain values after the nested ones are 1.5, 2.5, 0.0, 1, 10.0, 20.0, false, true. The present code puts these into locals and then sets tile offsets 1.5 and 2.5, rcp offset 0.0, offset type 1, pattern width 10.0, pattern height 20.0, relative false and rotate180 true. The new code calls the same readers in the same order and gives the same properties the same values, in the same setter order. A stream holding only a false flag still returns null before any fill is constructed.

What moves is the interleaving: the constructor now runs before the nested reads, and each setter runs before the next value is read. That would matter only if the constructor or a setter touched the stream or the serializers, which is very unlikely for a plain model object, though a quick look at CmxImageFill is worthwhile. The array still goes through ValueConverter.safeCast and the procedure still gets a plain cast. The class keeps its public methods and its implicit constructor, so the registration is unaffected.

A test should write a fill with a different value for each float, offset type 1, and opposite values for the two booleans, then read it back and compare every property, since equal values would hide a swap. It should also append a marker value after the fill and check that it is read next, which pins the amount consumed. A third case should cut the stream short within the floats and confirm that whatever the reader throws today still comes out and no fill is returned.

@@ -1,9 +1,9 @@
 /*
  * Converts a CmxImageFill to a binary stream and back. write emits a presence flag, then the image
  * array and procedure through serializers looked up in SerializerFactory, then a fixed run of
- * floats, one int and two booleans. read consumes them in the same order. The stream carries no
- * field tags, so any field added, removed or moved in one method must be mirrored in the other, or
- * every later value is misread.
+ * floats, one int and two booleans. read consumes them in the same order, with one statement per
+ * field in both methods. The stream carries no field tags, so any field added, removed or moved in
+ * one method must be mirrored in the other, or every later value is misread.
  */
 package com.aspose.imaging.internal.cmxserialization;
 
@@ -28,11 +28,8 @@
         // write fields
         CmxImageFill imageFill = (CmxImageFill) value;
 
-        // Nested values go through factory serializers, so
-        // CmxSerializerRegistry.registerSerializers must have run first; CmxProcedure maps there
-        // to the shared CmxObjectSerializer.
-        SerializerFactory.getSerializer(ValueConverter.typeOf(CmxRasterImage[].class)).write(imageFill.getImages(), streamWriter);
-        SerializerFactory.getSerializer(ValueConverter.typeOf(CmxProcedure.class)).write(imageFill.getProcedure(), streamWriter);
+        imagesSerializer().write(imageFill.getImages(), streamWriter);
+        procedureSerializer().write(imageFill.getProcedure(), streamWriter);
         streamWriter.writeSingle(imageFill.getTileOffsetX());
         streamWriter.writeSingle(imageFill.getTileOffsetY());
         streamWriter.writeSingle(imageFill.getRcpOffset());
@@ -45,6 +42,18 @@
         streamWriter.writeBoolean(imageFill.getRotate180());
     }
 
+    // write and read both take their nested serializers from these two methods, so the two
+    // directions cannot ask for different types. The lookup is made on every call because
+    // CmxSerializerRegistry.registerSerializers must have run first; CmxProcedure maps there
+    // to the shared CmxObjectSerializer.
+    private static Serializer imagesSerializer() {
+        return SerializerFactory.getSerializer(ValueConverter.typeOf(CmxRasterImage[].class));
+    }
+
+    private static Serializer procedureSerializer() {
+        return SerializerFactory.getSerializer(ValueConverter.typeOf(CmxProcedure.class));
+    }
+
     @Override
     public final Object read(DataInput streamReader) {
         // check is object exists
@@ -52,34 +61,21 @@
             return null;
         }
 
-        // read fields
-        CmxRasterImage[] images = ValueConverter.safeCast(SerializerFactory.getSerializer(ValueConverter.typeOf(CmxRasterImage[].class)).read(streamReader), CmxRasterImage[].class);
-        CmxProcedure procedure = ((CmxProcedure) SerializerFactory.getSerializer(ValueConverter.typeOf(CmxProcedure.class)).read(streamReader));
-        float tileOffsetX = streamReader.readSingle();
-        float tileOffsetY = streamReader.readSingle();
-        float rcpOffset = streamReader.readSingle();
-        int offsetType = streamReader.readInt32();
-        float patternWidth = streamReader.readSingle();
-        float patternHeight = streamReader.readSingle();
-        boolean relative = streamReader.readBoolean();
-        boolean rotate180 = streamReader.readBoolean();
-
         // create object
         CmxImageFill imageFill = new CmxImageFill();
 
-        // initialize fields
-        imageFill.setImages(images);
-        // Setters run only after every field has been read, so a read that fails partway returns
-        // no half-filled fill.
-        imageFill.setProcedure(procedure);
-        imageFill.setTileOffsetX(tileOffsetX);
-        imageFill.setTileOffsetY(tileOffsetY);
-        imageFill.setRcpOffset(rcpOffset);
-        imageFill.setOffsetType(offsetType);
-        imageFill.setPatternWidth(patternWidth);
-        imageFill.setPatternHeight(patternHeight);
-        imageFill.setRelative(relative);
-        imageFill.setRotate180(rotate180);
+        // Each field is read and set in one statement, in the order write emits it. The fill is
+        // local until it is returned, so a read that fails partway returns no half-filled fill.
+        imageFill.setImages(ValueConverter.safeCast(imagesSerializer().read(streamReader), CmxRasterImage[].class));
+        imageFill.setProcedure((CmxProcedure) procedureSerializer().read(streamReader));
+        imageFill.setTileOffsetX(streamReader.readSingle());
+        imageFill.setTileOffsetY(streamReader.readSingle());
+        imageFill.setRcpOffset(streamReader.readSingle());
+        imageFill.setOffsetType(streamReader.readInt32());
+        imageFill.setPatternWidth(streamReader.readSingle());
+        imageFill.setPatternHeight(streamReader.readSingle());
+        imageFill.setRelative(streamReader.readBoolean());
+        imageFill.setRotate180(streamReader.readBoolean());
 
         return imageFill;
     }
